The sample machine screen finds a row by its YJID in two places: the scan result handler and the delete response handler. Each has its own hand-written loop. The add and delete responses are also parsed into the basic success-and-message model by two identical copies of the same three lines. If the matching rule or the response parsing ever changes, one copy can easily be missed. I want each of these written once and shared, with exactly the same behaviour as today: the first matching row wins, no match does nothing, and messages and reloads are unchanged.

Two pieces of logic are repeated. In onActivityResult, after a successful capture result, the code walks datas from index 0. It compares each row's getYJID() against the returned entity's YJID using equals on the row's value, calls finishInit with the first matching index and returns. If nothing matches, it falls out of the loop and does nothing. In the delete success callback of requestData, another loop walks datas the same way, comparing datas.get(i).getYJID() with the captured yjId. It removes the first match and breaks, then calls notifyDataSetChanged whether or not anything was removed. Both loops answer the same question: what is the position of the first row with this YJID?

The second duplication is in addYj and requestData. Both build a TypeToken for JsonBaseModel, take its Type, and cast the result of GsonUtil.GsonToBean. The three lines are identical in both places. The detail request uses a different model, JsonObjModel of YjPlanEntity, so it is not part of this.

I will introduce a small private lookup that returns the index of the first row whose YJID equals the given one, or -1 if there is none. onActivityResult will call finishInit only when the index is non-negative. The delete callback will remove at that index only when it is non-negative, and still redraw afterwards. I keep the comparison direction exactly as it is: the row's getYJID() is the receiver of equals. Flipping it to the target's equals would quietly change what happens when a row carries a null YJID. Today that throws in both loops, and a refactor should not alter that. I also keep the delete callback searching by the captured yjId rather than trusting the index passed to requestData. The comment there explains why: the list may be reloaded or reordered while the request is pending.

I considered making the lookup return the entity instead of the index. Both callers need a position, though, since finishInit takes an index and removal from datas is by position. Returning an int fits both without a second search. Using datas.indexOf with a probe entity would depend on how YjDataEntity defines equality, which is unknown here and probably not by YJID alone. An explicit loop keeps the rule visible.

For the response model, a private parse method takes the result string and returns the JsonBaseModel. addYj and requestData each call it once. Their handling of success, the reload in addYj, the local removal in requestData, and the ToastUtil message stay where they are. The Type and TypeToken imports are still needed by requestDetail and by the new method, so the imports do not change. One detail: the removal index must be held as a primitive int, so that datas.remove resolves to remove-by-position and not remove-by-object.

Here is an example. Suppose datas holds rows with YJIDs "7", "9" and "7", and a capture result returns YJID "7". Today the loop stops at index 0 and offers that row for removal. The shared lookup also returns 0 and finishInit(0) is called. If the result carries "5", today's loop runs to the end and nothing happens. The lookup returns -1, the guard skips finishInit, and again nothing happens. For a delete whose captured yjId is "9", both versions remove index 1 and redraw. If that row was already dropped by a reload, both versions leave datas as it is and still call notifyDataSetChanged.

The existing comments stay true, and I move them next to the new calls. The note about only the first match being offered still holds in onActivityResult, and the note about the list being left unchanged but redrawn still holds in the delete callback. The lookup gets a short comment stating its -1 result. The parse helper gets a line saying it serves the add and delete services.

A test should cover the first-match rule with duplicate YJIDs and the -1 case for an absent YJID. It should also check that a successful delete for a missing YJID leaves the list size unchanged but still notifies the adapter. For parsing, one case should feed a success response and a failure response through addYj and requestData and check that the same messages are shown and that the reload happens only on success.

@@ -149,16 +149,25 @@
         }
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             YjDataEntity yjDataEntity = (YjDataEntity) data.getParcelableExtra("data");
-            for (int i = 0; i < datas.size(); i++) {
-                YjDataEntity yjDataEntityTem = datas.get(i);
-                // The returned machine is matched by YJID; if no row matches nothing happens, and
-                // if several match only the first is offered for removal.
-                if (yjDataEntityTem.getYJID().equals(yjDataEntity.getYJID())) {
-                    finishInit(i);
-                    return;
-                }
-            }
-        }
+            // The returned machine is matched by YJID; if no row matches nothing happens, and
+            // if several match only the first is offered for removal.
+            int index = indexOfYjId(yjDataEntity.getYJID());
+            if (index >= 0) {
+                finishInit(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row in datas whose YJID equals yjId, or -1 when no row does.
+     */
+    private int indexOfYjId(String yjId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getYJID().equals(yjId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,9 +230,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Type type = new TypeToken<JsonBaseModel>() {
-                }.getType();
-                JsonBaseModel jsonBaseModel = (JsonBaseModel) GsonUtil.GsonToBean(result, type);
+                JsonBaseModel jsonBaseModel = parseBaseModel(result);
                 // The server message is shown either way; only success triggers a full reload, so
                 // the list is refreshed from the server rather than patched locally.
                 if (jsonBaseModel.isSuccess()) {
@@ -232,6 +239,15 @@
                 ToastUtil.showShort(jsonBaseModel.getMsg());
             }
         });
+    }
+
+    /**
+     * Reads the plain success flag and message that the add and delete services answer with.
+     */
+    private JsonBaseModel parseBaseModel(String result) {
+        Type type = new TypeToken<JsonBaseModel>() {
+        }.getType();
+        return (JsonBaseModel) GsonUtil.GsonToBean(result, type);
     }
 
     /**
@@ -344,17 +360,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Type type = new TypeToken<JsonBaseModel>() {
-                }.getType();
-                JsonBaseModel jsonBaseModel = (JsonBaseModel) GsonUtil.GsonToBean(result, type);
+                JsonBaseModel jsonBaseModel = parseBaseModel(result);
                 if (jsonBaseModel.isSuccess()) {
                     // Only the first row with the captured YJID is removed; if it is already gone
                     // the list is left unchanged but still redrawn.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getYJID().equals(yjId)) {
-                            datas.remove(i);
-                            break;
-                        }
+                    int removeIndex = indexOfYjId(yjId);
+                    if (removeIndex >= 0) {
+                        datas.remove(removeIndex);
                     }
                     adapter.notifyDataSetChanged();
                 }
